Every rewards screen shares the single `network_runnable`, and each one sets it to null when its view is destroyed, even if another rewards screen has stored its own refresh there in the meantime. When two rewards screens overlap, the one that leaves takes the refresh away from the one that stays, so nothing outside can ask that screen for a fresh balance. A departing rewards screen should give up only its own refresh. While any rewards screen still has a view, `network_runnable` should refresh the most recently created of them, and it should be null once none is left.

`network_runnable` lives in the companion object, so all instances of `RewardFragment` read and write the same variable. On view creation the fragment stores a `Runnable` there that calls `fetchEarning` on its presenter, then runs it through `network_runnable!!.run()`. On view destruction it drops its binding and sets `network_runnable` to null. Both halves are correct for a single screen, but they assume that the value being cleared is always the value this same instance stored.

That assumption fails as soon as two views are alive together. `MainActivity` passes a fresh `RewardFragment.newInstance()` each time it opens the reward store, so separate instances are normal. Android does not promise that the old view is gone before the new one is built. A fragment with an exit animation keeps its view until the animation ends, and a finished activity is often destroyed only after its successor has been created.

Take screen A with refresh rA and screen B with refresh rB. A's view is created and `network_runnable` is rA. B's view is created and `network_runnable` becomes rB. Then A's view is destroyed, and the present code writes null. B is on display with a live presenter, but its refresh can no longer be reached through the shared variable. B's first fetch has already run, so nothing looks wrong until something tries to refresh again and finds null.

The smallest repair would be for each instance to remember its own runnable and to clear the shared variable only when it still holds that one. This handles the order above, because A finds rB there and leaves it alone. It does not handle the reverse order. If B's view is destroyed first while A still has its view, B finds its own rB, writes null, and A is left without a refresh although it is the screen that remains.

So I also keep the refreshes of all screens that currently have a view, in creation order, in a private list named `liveRunnables` next to the shared variable. A departing screen takes its own entry out. If the shared variable still points at that entry, it falls back to the last remaining one, and `lastOrNull()` gives null when the list is empty. With A and B alive the list is [rA, rB]. Destroying A leaves [rB] and `network_runnable` stays rB. Destroying B instead leaves [rA] and `network_runnable` becomes rA. With only A alive, destroying it ends in null, exactly as today.

Another option is to move the runnable out of the companion object and make it an instance property. That would remove the sharing altogether, but `network_runnable` is public, and code elsewhere probably runs it to repeat a request, for example after a connection returns. I therefore keep its name, its nullable `Runnable` type and the fact that it can be assigned. Only the moment at which it becomes null, and what it holds after an overlap, differ for a reader.

Because it stays assignable, the fallback is conditional. `withdrawRefresh` replaces the shared value only if it is the same object as the departing screen's refresh, compared with `===`. If it holds something else, whether a newer screen's refresh or a value assigned from outside, that value is left in place. Identity is the right comparison because the lambda captures the fragment, so each view creation produces a distinct `Runnable`.

There is also the case where view creation fails before the refresh is stored. Today the destruction of such a view would still null a refresh that belongs to another screen. With `ownRunnable` still null, `withdrawRefresh` returns at once and touches nothing. A fragment whose view is destroyed and later created again simply publishes a new refresh, since `ownRunnable` is reset on the way out and set again on the way in.

A static list that holds fragments through their lambdas could become a leak, so the removal matters as much as the insertion. Each entry is added during view creation and taken out in `onDestroyView`, which is the same span for which the shared variable holds a refresh in the single-screen case. I see no need for locking, because both calls belong to the fragment lifecycle, which runs on the main thread.

I keep two things deliberately modest. When an older screen gets its refresh back, I do not run it automatically, because that would add a network request that nobody asked for; the next use of `network_runnable` reaches that screen again. The first fetch also stays as it is: `publishRefresh` sets `network_runnable` immediately before the existing `network_runnable!!.run()`, so a newly created screen still requests its own earnings once, with the same user and session values. The header and the comment on `network_runnable` both say that destruction clears the runnable, so they have to describe the new rule.

A test should follow `network_runnable` through both destruction orders. After creating A and then B, destroying A must leave B's refresh in place, and destroying B must then give null. In the other order, destroying B must bring back the very object that A stored, and destroying A must then give null. A single screen created and destroyed should also end in null. One more case could assign a runnable from outside before the destruction and check that it survives.

@@ -4,7 +4,8 @@
  * RewardPresenter and first shows any SamzoResponse cached on MainActivity. It then stores a
  * runnable that requests fresh earnings and runs it at once. The presenter answers through
  * rewardResponse, which refreshes both the cache and the label. onDestroyView clears the binding
- * and the runnable.
+ * and withdraws the runnable of this screen only. If another rewards screen still has a view, the
+ * shared runnable refreshes the most recently created of those.
  */
 package com.in10.goldklass.ui.reward
 
@@ -27,10 +28,19 @@
     var rewardPresenter: RewardContractor.Presenter? = null
     private val tabTitle = arrayOf("Earn", "Redeem", "Summary")
 
+    // The refresh this instance has published for its current view; null while it has none.
+    private var ownRunnable: Runnable? = null
+
     companion object {
-        // Held in the companion object, so one runnable is shared by all instances; onDestroyView
-        // sets it back to null.
+        // Held in the companion object, so one runnable is shared by all instances. It belongs to
+        // the most recently created rewards screen that still has a view, and is null when there
+        // is no such screen.
         var network_runnable: Runnable? = null
+
+        // The refreshes of all rewards screens that have a view, oldest first. There can be more
+        // than one, because a new screen may be created before the old one is destroyed.
+        private val liveRunnables = mutableListOf<Runnable>()
+
         fun newInstance(bundle: Bundle = Bundle()): RewardFragment {
             val rewardFragment = RewardFragment()
             rewardFragment.arguments = bundle
@@ -63,9 +73,8 @@
             rewardResponse(samzoResponse)
         }
 
-        network_runnable = Runnable {
-            rewardPresenter!!.fetchEarning(StatVariables.Stats.userID.orEmpty(), StatVariables.Stats.sessionID.orEmpty())
-        }
+        // Published first, so that the run below already goes through the shared runnable.
+        publishRefresh()
         network_runnable!!.run()
     }
 
@@ -74,6 +83,28 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rewards
+    }
+
+    // Makes the refresh of this screen the shared one, ahead of any rewards screen that was
+    // created earlier and still has its view.
+    private fun publishRefresh() {
+        val runnable = Runnable {
+            rewardPresenter!!.fetchEarning(StatVariables.Stats.userID.orEmpty(), StatVariables.Stats.sessionID.orEmpty())
+        }
+        ownRunnable = runnable
+        liveRunnables.add(runnable)
+        network_runnable = runnable
+    }
+
+    // Takes back the refresh of this screen only. The shared runnable changes just when it is the
+    // one being withdrawn; it then falls back to the newest remaining screen, or to null.
+    private fun withdrawRefresh() {
+        val runnable = ownRunnable ?: return
+        ownRunnable = null
+        liveRunnables.remove(runnable)
+        if (network_runnable === runnable) {
+            network_runnable = liveRunnables.lastOrNull()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +126,9 @@
         // Child views are removed before the binding reference is dropped.
         fragmentRewardsBinding?.constraintMain?.removeAllViewsInLayout()
         fragmentRewardsBinding = null
-        network_runnable = null
+        // Another rewards screen may already have published its own refresh, so the shared runnable
+        // is not simply cleared here.
+        withdrawRefresh()
     }
 
 }
